The emoji filter on our text fields judges each code point alone, so some emoji come out half-removed. Pasting a keycap such as 1️⃣ or #️⃣ leaves a stray "1" or "#". Pasting ©️, ®️ or ™️ leaves the bare symbol, because only the trailing selector is stripped. Users see leftover characters they never meant to type, and these count against field length limits.

The filter should recognise these multi-character emoji as whole units and drop them completely. Plain digits, "#", "*", ©, ® and ™ typed as ordinary text must still be accepted unchanged.

Today `emojiFilter` walks the inserted range one code point at a time. It asks `isEmoji(cp)` about each one and copies the non-emoji code points into a builder once the first emoji has been seen. That works for every emoji that is a single code point, or a chain of code points that are each in the `isEmoji` set. This includes surrogate-pair pictographs, skin-tone modifiers, regional-indicator pairs, ZWJ joiners and tag characters. The weakness is that some emoji are sequences whose first code point is ordinary text, and a per-code-point test cannot tell them from that text.

There are two such families. Keycaps are a digit, "#" or "*", usually followed by U+FE0F and then U+20E3. `isEmoji` accepts both U+FE0F (inside the 0xFE00 to 0xFE0F range) and U+20E3, so those are dropped, but the base character survives. The second family is the text-default symbols ©, ® and ™ (U+00A9, U+00AE, U+2122). They become emoji only when followed by U+FE0F. None of them falls inside any range in `isEmoji`, so again only the selector goes.

Take the source "1", U+FE0F, U+20E3, "x" with range 0 to 4. Under the present lines, "1" is not emoji and sb is still null, so it is skipped. U+FE0F is emoji, so sb is created holding "1". U+20E3 is dropped and "x" is appended, giving "1x". The user pasted one emoji and one letter and ends up with a digit they never typed. "©", U+FE0F alone gives "©". Across the many fields that install this filter next to a `LengthFilter`, these leftovers also eat into the character budget.

The fix is to make the loop ask, at each position, how long an emoji sequence starts there, rather than whether the code point is emoji. I give that question its own static helper, `emojiSequenceLength(source, index, end)`. It returns the number of chars to drop, or 0 when the position starts ordinary text. It first defers to `isEmoji`: if the code point there qualifies, it returns its `charCount`, which is exactly what the loop consumed before.

Only when `isEmoji` says no does the helper look for the two sequence shapes. For a keycap base, it allows an optional U+FE0F and then requires U+20E3. For ©, ® or ™, it requires U+FE0F immediately after. The look-ahead stops at `end`, so a sequence is only recognised when it lies wholly inside the range being filtered. The helper is package-private like `isEmoji`, so a plain JVM test can reach it without building an Android `Spanned`.

In the loop, a positive length is treated like the old emoji branch. For 0, the loop measures the code point itself and, once sb exists, copies it with the same `Math.min(i + len, end)` clamp. That clamp matters for the same reason as before: a high surrogate at end - 1 whose pair lies outside the range must not be copied past `end`.

I considered two other approaches. One is widening `isEmoji` to include digits or ©, which would obviously strip ordinary text. The other is dropping any code point followed by U+FE0F. That is too broad, because the selector has no emoji meaning after most characters. Someone pasting odd text such as "a", U+FE0F should lose the selector, as today, and keep the "a". Restricting the look-ahead to the keycap bases and the three symbols keeps the change to exactly the cases Unicode defines as emoji sequences.

For the same reason, a digit followed only by U+FE0F, without U+20E3, still returns 0. The selector is dropped on its own step and the digit stays, as it does now.

Edge cases that keep their current behaviour: a range with no emoji still returns null, so Android keeps the source as is with its spans. A range made entirely of emoji still returns the empty string and rejects the insertion. Keycap bases are BMP characters, so the index after the base is just index + 1. The supplementary emoji path still returns a length of 2 even when the low surrogate lies past `end`, just as the old `charCount` did. The loop then steps past `end` without appending, as before.

One limit remains. A filter can only rewrite `source`. If a keyboard commits "1" first and then U+FE0F and U+20E3 in a separate insertion, the "1" is already in `dest` and stays. The later insertion is still cleaned of its selector and keycap mark, exactly as today. Keyboards normally commit an emoji in one piece, so I leave it there.

The comments need to follow the code. The file header says the filter judges each code point with `isEmoji`, and that is no longer the whole story. The loop comment gets the keycap example next to the existing "a, emoji, b" one, and the filter's javadoc notes that these sequences go as a whole. With the new lines, "1", U+FE0F, U+20E3, "x" gives "x", and "©", U+FE0F gives the empty string. A test should cover these plus the negatives: "#1 ©2024" returns null. "1", U+FE0F returns "1". A keycap cut at `end` before its U+20E3 keeps the base and drops only the selector. "a", two-char emoji, "b" still gives "ab". `jsonFormat` is untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides two text helpers. The first is an InputFilter that strips emoji code points from typed
- * or pasted text, judging each code point with isEmoji. The second is jsonFormat, which
- * pretty-prints JSON object or array text using org.json.
+ * Provides two text helpers. The first is an InputFilter that strips emoji from typed or pasted
+ * text: single emoji code points judged by isEmoji, plus keycap sequences and the text-default
+ * symbols that become emoji only when followed by an emoji presentation selector. The second is
+ * jsonFormat, which pretty-prints JSON object or array text using org.json.
  */
 package com.talvinor.air.utils;
 
@@ -23,6 +24,7 @@
 
     /**
      * 输入过滤器：去掉输入中的 emoji，其余字符保留
+     * keycap（如 1️⃣ #️⃣）以及 ©️ ®️ ™️ 整段去掉，不留下底字符
      */
     public static final InputFilter emojiFilter = new InputFilter() {
         @Override
@@ -32,20 +34,24 @@
             StringBuilder sb = null;
             int i = start;
             while (i < end) {
-                // Steps by code point so a surrogate pair is tested as one character. For example,
+                // Steps by code point so a surrogate pair is tested as one character, and by whole
+                // sequence when a keycap or presentation-selector emoji starts at i. For example,
                 // with text a, a two-char emoji, b and range 0 to 4, a is skipped, the emoji
-                // creates sb holding a, and b is appended, giving ab.
-                int cp = Character.codePointAt(source, i);
-                int len = Character.charCount(cp);
-                if (isEmoji(cp)) {
+                // creates sb holding a, and b is appended, giving ab. With 1, U+FE0F, U+20E3, x
+                // the first three chars are one sequence and only x survives.
+                int len = emojiSequenceLength(source, i, end);
+                if (len > 0) {
                     if (sb == null) {
                         sb = new StringBuilder(end - start);
                         sb.append(source, start, i);
                     }
-                } else if (sb != null) {
-                    // Math.min keeps the copy inside end when a high surrogate at end - 1 was
-                    // paired with a char beyond the filtered range.
-                    sb.append(source, i, Math.min(i + len, end));
+                } else {
+                    len = Character.charCount(Character.codePointAt(source, i));
+                    if (sb != null) {
+                        // Math.min keeps the copy inside end when a high surrogate at end - 1 was
+                        // paired with a char beyond the filtered range.
+                        sb.append(source, i, Math.min(i + len, end));
+                    }
                 }
                 i += len;
             }
@@ -59,7 +65,8 @@
     };
 
     /**
-     * 是否是 emoji（含用于组合 emoji 的控制字符）
+     * 是否是 emoji（含用于组合 emoji 的控制字符），只判断单个码点；
+     * 以普通字符开头的 emoji 序列由 emojiSequenceLength 判断
      */
     static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF)      // 表情、符号、交通、旗帜字母等
@@ -76,6 +83,46 @@
                 || (cp >= 0xFE00 && cp <= 0xFE0F)    // 变体选择符
                 || cp == 0x200D || cp == 0x20E3      // 零宽连接符、键帽
                 || (cp >= 0xE0020 && cp <= 0xE007F); // 标签字符（旗帜序列）
+    }
+
+    /**
+     * 从 index 开始的 emoji 长度（char 数），不是 emoji 时返回 0
+     */
+    static int emojiSequenceLength(CharSequence source, int index, int end) {
+        int cp = Character.codePointAt(source, index);
+        if (isEmoji(cp)) {
+            return Character.charCount(cp);
+        }
+        // The bases below are plain text on their own; they count as emoji only as part of a
+        // sequence that lies wholly inside the filtered range.
+        int next = index + Character.charCount(cp);
+        if (isKeycapBase(cp)) {
+            if (next < end && source.charAt(next) == 0xFE0F) {
+                next++;
+            }
+            if (next < end && source.charAt(next) == 0x20E3) {
+                return next + 1 - index;
+            }
+        } else if (isPresentationBase(cp)) {
+            if (next < end && source.charAt(next) == 0xFE0F) {
+                return next + 1 - index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * keycap 底字符：0-9、#、*
+     */
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * 默认按文本显示、后跟 U+FE0F 才成为 emoji 的符号：© ® ™
+     */
+    private static boolean isPresentationBase(int cp) {
+        return cp == 0x00A9 || cp == 0x00AE || cp == 0x2122;
     }
 
     /**
